The Fawry wallet screen can only reload its transactions if the caller supplies the month and year again, because the view model forgets the period as soon as it has asked for it. Let the screen refresh in one step: the balance, plus the transactions of the period requested last, including one whose request failed. With no period requested yet, only the balance should reload. Existing calls keep working as they do.

Today getFawryBalanceDetails takes month and year as plain parameters, and nothing in the view model's state records them. fawryDetails exposes a list of BalanceTransactionModel and memberWalletBalance exposes the balance, but neither says which period the list was requested for. A screen that wants fresh data, for instance after the member charges the wallet, must therefore keep the period itself and make two separate calls. FawryWalletFragment does call loadMemberWalletBalanceDetails and getFawryBalanceDetails(month, year) separately. The view model receives every period request, so it is the natural place to remember the latest one.

I want a private nullable Pair of month and year, set as the first statement of getFawryBalanceDetails, and a public refreshFawryWallet that calls the two existing loaders. Recording at the start rather than on success matters: if a request for a new month fails, the member most likely wants that month retried, not the previous one. Reusing the loaders keeps the "fawry" type, the mapping and the error reporting in one place each. I could publish the period as LiveData, but no observer needs it for a refresh, so a private field is enough.

Take getFawryBalanceDetails(3, 2024). Under the present lines the values 3 and 2024 live only as arguments, and a later reload has to pass them again. Under the new lines requestedPeriod becomes (3, 2024), and refreshFawryWallet calls loadMemberWalletBalanceDetails and then getFawryBalanceDetails(3, 2024). If the member moves on to (4, 2024) and that request fails, the field already holds (4, 2024), so a refresh asks for April again. If refreshFawryWallet runs before any period has been requested, the field is null and only the balance loads. I prefer that to guessing a month from getCurrentDate, which returns a String whose format I would have to assume here.

A refresh starts two loads, and both probably drive the same loading flag on stateListener, so the indicator may go off when the faster one ends while the other is still running. The screen can already get into that state by calling the loaders one after the other, and fixing it would mean counting running loads across both, which is a separate matter. Likewise, if both loads fail, each probably reports its own error. The signature of getFawryBalanceDetails stays as it is, so the fragment's calls still compile and make the same request. The fragment still has to be wired to the new function before a member sees any difference.

A test with fake use cases should pin down three things. A refresh before any period runs the balance load and no transactions load. After requests for (3, 2024) and (4, 2024), a refresh asks for (4, 2024) only. After a failed request for a period, a refresh asks for that same period again.

@@ -65,16 +65,38 @@
     val fawryDetails: LiveData<List<BalanceTransactionModel>>
         get() = fawryDetailsImpl
 
+    /**
+     * Month and year of the latest transactions request, or null before the first one. It is
+     * recorded when the request starts, so a period whose request failed is remembered too.
+     */
+    private var requestedPeriod: Pair<Int, Int>? = null
+
     private val memberWalletBalanceImpl: MutableLiveData<MemberWalletBalanceResponseModel> =
         MutableLiveData()
     val memberWalletBalance: LiveData<MemberWalletBalanceResponseModel>
         get() = memberWalletBalanceImpl
 
     /**
+     * Reloads the wallet balance and the transactions of the period that was requested last, so
+     * the UI does not have to supply the month and year again. Before any period has been
+     * requested, only the balance is reloaded.
+     */
+    fun refreshFawryWallet() {
+        loadMemberWalletBalanceDetails()
+        requestedPeriod?.let { (month, year) ->
+            getFawryBalanceDetails(month, year)
+        }
+    }
+
+    /**
      * Month and year are passed with the fixed "fawry" type, so the request covers only Fawry
-     * credit transactions for that period.
+     * credit transactions for that period. The period is remembered for refreshFawryWallet.
      */
     fun getFawryBalanceDetails(month: Int, year: Int) {
+        // Recorded before the request starts, so that a refresh after an error retries this
+        // period and not the one before it.
+        requestedPeriod = Pair(month, year)
+
         // The loading indicator is shown before the request starts and is cleared by whichever
         // callback ends it.
         stateListener.loadingStatusProgress.value = true
